The custom platform and secret screen's navigation command can turn a settings bundle into a finished route, but nothing in the command goes the other way. Code that holds such a route cannot tell which settings it carries without repeating the command's own path layout and encoding, and that copy would break quietly if either changed. We want the command to recover the settings bundle from a route it produced, and to answer with null when the route belongs to another screen, is still unfilled or is damaged. Routes built today must stay exactly the same.

The command only works in one direction today. `createRoute` serializes a `MainNavCmdBundle` to JSON, escapes it with `Uri.encode`, puts it in place of `{screen_bundle}` and finishes with `withNoAnim`. The result is a plain string, and the companion object is empty, so the command offers no way to get the bundle out of that string again. The `noAnim` constructor flag is private as well, and `createRoute` works from its argument rather than from the constructor's bundle, so a command instance would not be a reliable source for the settings in a given route.

The cause is that the layout knowledge is scattered over literals. The path lives in the `route` getter, the placeholder is spelled there and again in the `replace` call, and the encoding steps sit inside `createRoute`. Anyone who wants to read a route has to copy all three. I want the reading side next to the writing side, with both using the same prefix, placeholder and serializer, so that a change to one cannot silently miss the other.

I put the reader, `readBundle`, in the companion object, because the caller starts with a string and has no reason to build a command first. It returns a `MainNavCmdBundle?` rather than a new `CustomApiSignNavCmd`. Rebuilding the command would mean copying every flag from the bundle by hand, and a flag added later could be forgotten there. The class comment already warns that two Booleans can be mixed up by position, so I do not want a second mapping. The bundle is also exactly what `createRoute` accepts, so the result can be fed straight back in.

Take a bundle whose JSON is `{"noAnim":true}`. `Uri.encode` gives `%7B%22noAnim%22%3Atrue%7D`, so the route starts with `/custom_api_sign/%7B%22noAnim%22%3Atrue%7D/`, followed by whatever `withNoAnim` writes for the last segment. Under the present code that string is the end of the line. Under the new code the reader removes `/custom_api_sign/`, takes everything before the next slash, unescapes it to `{"noAnim":true}` and decodes a bundle with `noAnim` set to true. The route itself comes out identical, because the prefix and placeholder constants join to the same pattern as before.

Cutting at the next slash is safe because of the escaping. If a string setting holds `a/b`, it appears in the route as `a%2Fb`, so the encoded JSON never contains a raw slash and the cut cannot land inside it. `Uri.decode` then restores the slash. For the same reason I do not split the whole route after decoding it: a decoded `a/b` would look like two segments. The order of cutting first and unescaping second matters, and I want a comment to say so.

The last segment repeats `noAnim`, which is also part of the bundle. I read only the bundle and ignore that segment. `createRoute` fills both from the same object, so they agree for every route it builds. Its exact text is decided by `withNoAnim` in `NavArgsHelper`, and parsing it here would tie this command to a format it does not own.

There are three kinds of input that should give null. A route that does not start with `/custom_api_sign/` belongs to some other screen. The bare pattern `/custom_api_sign/{screen_bundle}/{no_anim}` is a legitimate string to meet, since it is what `route` returns, but it holds no settings, so I test for the placeholder directly instead of letting the decoder fail on it. Finally, a truncated segment such as `%7B%22noAnim%22` unescapes to `{"noAnim"`, which is not valid JSON. The decoder reports that with a `SerializationException`, or with an `IllegalArgumentException` when the content does not fit the type. The former is a subclass of the latter, so one catch covers both and needs no new import.

The serializer stays the nullable one that `createRoute` uses now, shared by both directions. That keeps the written JSON unchanged, and a segment that holds JSON `null` simply reads as null, which fits the return type. Existing callers create `CustomApiSignNavCmd()` without arguments, and since the constructor and its defaults are untouched, they are unaffected.

Tests should pin the round trip first: build a route from a bundle with `noAnim` true and a string setting containing a slash, read it back and compare. Equality probably works directly, if `MainNavCmdBundle` is a data class, which has to be checked. Further cases should cover another screen's path, the unfilled pattern and a truncated segment, each expecting null. One more should check that `route` still equals the literal pattern. Because `Uri` is an Android class, these tests probably need an Android-capable test environment.

@@ -4,6 +4,7 @@
  * executeCompose JSON-encodes the bundle it receives, escapes it and puts it into the
  * {screen_bundle} placeholder. It then applies withNoAnim with that bundle's noAnim and navigates
  * with the inherited navOptions.
+ * The companion's readBundle goes the other way and recovers the bundle from a finished route.
  */
 package com.work.app.model.navCmd
 
@@ -23,6 +24,9 @@
 /**
  * noAnim and forceOther are passed to the bundle by position, so swapping those two Boolean
  * parameters in MainNavCmdBundle would mix them up without a compile error.
+ *
+ * The flags are private here. To learn which settings a finished route carries, use readBundle,
+ * which returns them as a MainNavCmdBundle.
  */
 data class CustomApiSignNavCmd(
     private val noAnim: Boolean = false,
@@ -42,7 +46,7 @@
     override val flowLabel = "Technical group"
     override val uniqueLabel = "Custom platform & secret"
     override val route: String
-        get() = "/custom_api_sign/{screen_bundle}/{no_anim}"
+        get() = "$ROUTE_PREFIX$BUNDLE_PLACEHOLDER/{no_anim}"
 
     /**
      * Returns this same instance, so the example keeps whatever flags it was built with.
@@ -54,14 +58,10 @@
      * which flags reach the route.
      */
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // JSON-encode the bundle and escape it for use inside the route
-        val encodedBundle = Uri.encode(
-            NavArgsHelper.json.encodeToString(MainNavCmdBundle.serializer().nullable, mainNavCmdBundle)
-        )
+        // replace matches the placeholder case-sensitively
+        val filledRoute = route.replace(BUNDLE_PLACEHOLDER, encodeBundle(mainNavCmdBundle), false)
 
-        // Uri.encode also escapes slashes, so the JSON stays within one path segment. replace
-        // matches the placeholder case-sensitively.
-        return with(NavArgsHelper) { route.replace("{screen_bundle}", encodedBundle, false).withNoAnim(mainNavCmdBundle.noAnim) }
+        return with(NavArgsHelper) { filledRoute.withNoAnim(mainNavCmdBundle.noAnim) }
     }
 
     override fun executeCompose(
@@ -77,6 +77,40 @@
         )
     }
 
-    companion object
+    companion object {
+
+        private const val ROUTE_PREFIX = "/custom_api_sign/"
+        private const val BUNDLE_PLACEHOLDER = "{screen_bundle}"
+
+        // Shared by both directions, so that readBundle accepts what createRoute writes
+        private val bundleSerializer = MainNavCmdBundle.serializer().nullable
+
+        /**
+         * Recovers the bundle from a route built by createRoute. Returns null if the route belongs
+         * to another screen, still holds the bundle placeholder or carries an unreadable bundle.
+         */
+        fun readBundle(filledRoute: String): MainNavCmdBundle? {
+            if (!filledRoute.startsWith(ROUTE_PREFIX)) return null
+
+            // Cut the segment out before unescaping it: the decoded JSON may contain slashes.
+            // The no_anim segment is ignored, because the bundle holds the same flag.
+            val encodedBundle = filledRoute.removePrefix(ROUTE_PREFIX).substringBefore('/')
+            if (encodedBundle == BUNDLE_PLACEHOLDER) return null
+
+            return try {
+                NavArgsHelper.json.decodeFromString(bundleSerializer, Uri.decode(encodedBundle))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too
+                null
+            }
+        }
+
+        /**
+         * JSON-encodes the bundle and escapes it for use inside the route. Uri.encode also escapes
+         * slashes, so the JSON stays within one path segment.
+         */
+        private fun encodeBundle(bundle: MainNavCmdBundle): String =
+            Uri.encode(NavArgsHelper.json.encodeToString(bundleSerializer, bundle))
+    }
 
 }
